A custom normalization rule has no way to carry fixed configuration into its runs. Every execution builds the rule context only from the properties that run passes in, and `init` discards any context that was set beforehand. A rule that needs a standard value, such as a default threshold, must either hard-code it or expect every caller to pass it every time.

Rules should be able to declare default properties that apply to each run. A value the run itself passes for the same key still takes precedence. Rules that declare no defaults must behave exactly as they do today.

Right now `execute` calls `init(properties)` and then hands `this.context` to `innerExecute`. `init` builds a fresh `RuleContext` from exactly the map it is given, and its comment says it replaces any context set earlier, including one set through `setContext`. So the only input a rule ever sees is the per-run map. The base class keeps no per-rule configuration, and there is no supported place to put any. `setContext` looks like such a place, but it is overwritten on the first `execute`, so it cannot serve the purpose.

The gap is real for subclasses. A rule like the schedule-duration-overlapping rule reads its settings out of the context in `innerExecute`. If a setting usually has the same value, the rule either embeds the fallback in its own logic or depends on every caller supplying it. The entry-point wrapper probably loads a fresh rule instance by class name for each call and passes through whatever properties it received. That means the natural home for standard values is the rule object itself, filled in its constructor, and the base class should fold them into the context.

I keep a `defaultProperties` map on the base class and merge it into what `init` passes to `RuleContext`. I prefer this to making `setContext` survive `execute`. A preset context would have to be merged key by key with a new context anyway, `Context` is an interface whose contents I should not assume, and the documented contract that each run rebuilds its context is worth keeping. Merging plain maps before the context is built keeps `RuleContext` the single way a context comes into being, and it keeps the existing comment on `init` true.

The merge rule is simple. Start from a copy of the defaults and lay the run's properties on top, so a run always wins on a key clash. That includes a run that passes an explicit null for a key, because `HashMap.putAll` stores the null and the default is shadowed. I think that is the right reading: the caller said something about that key. The merged map is a new `HashMap`, so neither the caller's map nor the defaults are mutated by a run. The only thing that persists between runs is the defaults, and the comment in `execute` has to say so. Its current wording that nothing carries over would become false.

Compatibility decides the empty case. When no defaults are set, the helper returns the given map itself, not a copy. `RuleContext` then receives exactly the object it receives today, whether that is a real map or null. I do not have to guess how `RuleContext` treats a null map, and an existing rule cannot tell the difference. When defaults exist and the run map is null, the merged map is just the defaults. That is the only new path for a null input, and it only occurs once a rule opts in.

The merge lives in a protected `mergeWithDefaults` so a subclass can adjust it if it needs a different policy. For the configuration surface I add `setDefaultProperties`, which replaces the whole set and treats null as clearing it, and `setDefaultProperty` for a single key. `getDefaultProperties` returns an unmodifiable view, so callers cannot change the defaults behind the setters' backs. The field itself is protected and final, in line with the protected `context` field, so subclasses can still fill it directly in a constructor. This needs `HashMap` and `Collections` imported alongside the existing `java.util` imports. The field comment states the precedence and the empty-means-unchanged rule.

Nothing else changes. `execute` still wraps every exception in `CustomRuleExecutionException` with the same message. `validate` still returns a new empty list. `init` keeps its signature, `setContext` and `getContext` remain, and the wrapper's calls to `execute` and `validate` compile and behave as before.

Two examples show the effect. Suppose a rule sets the default `maxGap` to 30 and a run passes `{channel=5}`. Today the context holds only `channel=5`. With the change it holds `channel=5` and `maxGap=30`. If the run instead passes `{maxGap=10}`, today the context holds `maxGap=10`, and with the change it still holds `maxGap=10`, because the run's value overrides the default. For a rule with no defaults and a run passing `{channel=5}`, the very same map object reaches `RuleContext` before and after.

A test should pin down several things. The same map instance must reach the context when no defaults are set. Defaults must appear when absent from the run. Run values, including an explicit null, must override defaults. A null run map with defaults must yield the defaults. The caller's map must be left unmodified after `execute`. Finally, `getDefaultProperties` must reject modification.

@@ -8,6 +8,8 @@
 import com.ericsson.cms.epgmgmt.custom.rule.param.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
     protected Context context;
 
     /**
+     * Properties applied to every run unless the run's own properties give the
+     * same key. Empty by default, in which case each run's properties are used
+     * exactly as passed.
+     */
+    protected final Map<String, Object> defaultProperties = new HashMap<String, Object>();
+
+    /**
      * Initialize the custom rule context with properties
      * 
      * @param properties
@@ -37,7 +46,27 @@
      */
     public void init(final Map<String, Object> properties) {
         // Replaces any context set earlier, including one given through setContext.
-        this.context = new RuleContext(properties);
+        this.context = new RuleContext(mergeWithDefaults(properties));
+    }
+
+    /**
+     * Combine the default properties with the given run properties. Run
+     * properties win on key clashes. Without defaults the given map is returned
+     * unchanged; otherwise a new map is built and neither input is modified.
+     * 
+     * @param properties
+     *            property map of the current run, may be null
+     * @return the properties the context is built from
+     */
+    protected Map<String, Object> mergeWithDefaults(final Map<String, Object> properties) {
+        if (defaultProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(defaultProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     /**
@@ -46,8 +75,9 @@
     @Override
     public void execute(Map<String, Object> properties) {
         try {
-            // The context is rebuilt on every run from that run's properties, so nothing carries
-            // over between executions.
+            // The context is rebuilt on every run from that run's properties laid over the
+            // default properties; the defaults stay, but nothing else carries over between
+            // executions.
             init(properties);
             innerExecute(this.context);
         } catch (Exception e) {
@@ -83,4 +113,22 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public Map<String, Object> getDefaultProperties() {
+        return Collections.unmodifiableMap(defaultProperties);
+    }
+
+    /**
+     * Replace all default properties; null clears them.
+     */
+    public void setDefaultProperties(Map<String, Object> properties) {
+        defaultProperties.clear();
+        if (properties != null) {
+            defaultProperties.putAll(properties);
+        }
+    }
+
+    public void setDefaultProperty(String key, Object value) {
+        defaultProperties.put(key, value);
+    }
 }
